Swipe gestures on the keyboard cannot be turned off. A fast sideways or vertical slide always switches the layout, even for screens or users that want a slide to simply move between keys. Callers need to be able to switch swipe detection off and on while the keyboard is running.

During a move of the tracked pointer, handleActionMove checks two gestures. A horizontal swipe needs more than swipePixels of travel within 2000ms. A vertical swipe needs more than 1.5 times that within 300ms. When either matches, the method calls layout.swipeHorizontal or layout.swipeVertical, notifies swipeAction if one is set, and raises the skip flag so the rest of the press is ignored. The only thing callers can change today is the optional swipeAction callback, and that is only a listener. The layout calls happen no matter what, so nobody can type by sliding across keys without sometimes switching the layout.

I want a per-controller boolean that defaults to true, with a setter and a getter. Both swipe conditions will test it first. Another route would be to shrink or inflate swipePixels, but reset recomputes that value from dp and row height, so the override would be lost. The value also feeds the vertical 1.5 factor, so it cannot serve as an on/off switch. A setting in Settings would be global, while the swipe listener is already held per controller. Both instances are built with new KbController() in the edit text views, so a per-controller flag fits that. Because the default is true, every existing caller keeps its current behaviour.

When swipes are off, a long fast slide simply falls through to the selection update, just like a short slide. The grid cell or hex nearest key is recomputed, stopAllActions cancels the long press and any delete repeat, and the view redraws. The skip flag is not raised, but in grid mode the key reported on lift is still the one picked at touch down, since only hex style updates selectedIndexRound during a move. Delete still sets the skip flag on touch down. Changing the flag in the middle of a press takes effect at the next move. A test should pin down that, with swipes disabled, a slide past swipePixels never calls swipeHorizontal and never notifies the listener.

For example, take swipePixels 240 and a press at x 100 that moves to x 400 after 500ms. Today that fires swipeHorizontal(false) and returns. With swipes off, the same move selects the key in the cell at x 400 instead.

@@ -119,6 +119,19 @@
         swipeAction = action;
     }
 
+    /**
+     * When false, moves never fire a swipe; a long or fast slide only changes the selected key.
+     */
+    private boolean swipeEnabled = true;
+
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     interface SwipeAction {
         void onSwipeX(boolean left);
         void onSwipeY(boolean up);
@@ -155,15 +168,16 @@
 
             // A horizontal swipe needs more than swipePixels within 2s and returns at once. A
             // vertical swipe needs 1.5 times that within 300ms and falls through to the selection
-            // update; with swipePixels 240 these are 240px and 360px.
-            if (dic < 2000 && Math.abs(pX - pressStsrtX) > swipePixels) {
+            // update; with swipePixels 240 these are 240px and 360px. Neither fires while swipes
+            // are switched off.
+            if (swipeEnabled && dic < 2000 && Math.abs(pX - pressStsrtX) > swipePixels) {
                 if (TRACE) Log.i(TAG, "swipeHorizontal");
                 layout.swipeHorizontal(pX < pressStsrtX);
                 if (swipeAction != null)
                     swipeAction.onSwipeX(pX < pressStsrtX);
                 data.setSkeepProcessKeyPress(true);
                 return;
-            } else if (dic < 300 && Math.abs(pY - pressStsrtY) > swipePixels * 1.5) {
+            } else if (swipeEnabled && dic < 300 && Math.abs(pY - pressStsrtY) > swipePixels * 1.5) {
                 if (TRACE) Log.i(TAG, "swipeVertical");
                 layout.swipeVertical(pY < pressStsrtY);
                 if (swipeAction != null)
